SharedDirectoriesModel keeps each table row split across two parallel lists, one of directory strings and one of recursive flags, that must be kept the same length and in the same order by hand. Every method that adds, removes, clears or rebuilds rows touches both lists, and the comments spend much of their effort explaining how the lists are kept in step. The model should hold each row as one unit, with a directory and its flag together, so they cannot drift apart. What the table shows, the events fired and what callers get back must stay exactly as they are.

Today the model stores its data in two fields, `directories` as a List of String and `recursives` as a List of Boolean. A row of the table is whatever sits at the same index in both lists. Nothing ties the two together except discipline. Every mutating method has to remember to touch both lists in the same order.

You can see this duty all over the class. `setSharedDirectories` clears both lists and adds to both inside its loop, with a comment saying they are cleared together so they stay the same length. `getSharedDirectories` loops by index and pairs `directories.get(i)` with `recursives.get(i)`, again with a comment explaining the pairing. `addSharedDirectory` adds to both and then fires with `directories.size() - 1`, noting that listeners never see half a row. `deleteSharedDirectory` removes from both. Much of the explanatory text in the class exists only to reassure the reader that the parallel lists cannot go out of step.

That is duplicated bookkeeping. It is also the one real structural weakness of the model. A future change that forgets one of the two lists would shift every recursive flag onto the wrong directory. It would not fail right away: it would fail later with an IndexOutOfBoundsException in `getValueAt`, or, worse, show wrong data silently. The fix is to make a row a single object and keep one list of those.

I do not want to reuse `SharedDirectory` as the row type. The model mutates rows in place through `setValueAt` and `setSharedDirectory`, and I would have to rely on setters that type may not have. `getSharedDirectories` also promises a fresh list whose contents do not follow later edits, and sharing the objects would quietly break that. So I add a small private static nested class, `SharedDirectoryRow`, with a `directory` field and a `recursive` field. Because it is private and nested, the model can read and assign its fields directly, without accessor noise. Nothing outside the class learns of it.

The flag field is a Boolean, not a primitive boolean, on purpose. `setValueAt` currently stores whatever `(Boolean) aValue` yields into `recursives`, and `getValueAt` hands that same object back. `getSharedDirectories` passes the stored Boolean straight to the `SharedDirectory` constructor. Keeping the wrapper type means all three paths behave as before. That includes the odd case where a null Boolean is stored: it is returned as null and only blows up where it did before, when it is unboxed.

The two list fields become one field, `rows`, built in the constructor as an ArrayList of rows. `setSharedDirectories` clears it and appends one row per incoming `SharedDirectory`, built from `getDirectory()` and `isRecursive()`. It still fires no event, which matters because the panel calls it before the JTable exists. `getSharedDirectories` keeps its synchronized ArrayList with initial capacity `rows.size()`, and walks the rows with a for-each loop instead of an index. Each entry is still a new `SharedDirectory`, so a returned list still does not follow later edits to the model.

`addSharedDirectory` appends one row and fires `fireRowAdded(rows.size() - 1)`. The index is the same one the old code computed from `directories.size() - 1`. `deleteSharedDirectory` calls `rows.remove(index)` with an int, so it still resolves to `List.remove(int)` and still throws IndexOutOfBoundsException for a bad index, and it removes before firing. `setSharedDirectory` assigns the directory of `rows.get(index)` and then fires the update, so a bad index still throws before any event.

`contains` is the one place where the new shape needs more than a rename. `directories.contains(directory)` relied on List's equality rules. To keep exact-string semantics, I loop over the rows and compare with `equals`. I treat null the way `List.contains` does: a null argument matches a row whose directory is null, and a non-null argument calls `equals` on the argument. So "/a" and "/a/" still count as different, as the existing comment says.

The TableModel methods change only in how they reach the data. `getRowCount` returns `rows.size()`. `getValueAt` reads `rows.get(row).directory` for column 0 and `rows.get(row).recursive` for column 1. Any other column still falls through to the null return without touching the list. `setValueAt` assigns the two fields the same way. A wrong value type still gives a ClassCastException from the casts the comment describes, and an out-of-range row still throws from `get`. `setValueAt` still fires no event, as before. Adding one would change what listeners see, and that is not part of this task.

Take the example where the panel passes two directories: "/music" recursive and "/docs" not recursive. Today `directories` holds ["/music", "/docs"] and `recursives` holds [true, false]. Afterwards `rows` holds two rows, ("/music", true) and ("/docs", false). In both versions `getRowCount()` is 2, `getValueAt(1, 0)` is "/docs", `getValueAt(1, 1)` is false, and `getValueAt(1, 2)` is null. After `deleteSharedDirectory(0)`, both versions report one row, "/docs" with false, and fire a DELETE event for row 0 to 0. `contains("/docs/")` is false in both.

Next, `addSharedDirectory("/pics", false)` on that one-row model. Today it appends to both lists and fires an INSERT for row 1. With the change it appends one row ("/pics", false) and fires the same INSERT for row 1. `getSharedDirectories()` then returns two fresh `SharedDirectory` objects for "/docs" and "/pics" with their flags, in the same order as before.

The comments need mending wherever they describe the two lists. The comments in `setSharedDirectories`, `getSharedDirectories`, `addSharedDirectory` and `deleteSharedDirectory` talk about lists cleared together, paired by index, growing together or shrinking together. Those statements become false or pointless, so I rewrite them to talk about rows. The comment in `contains` gains a note about null. The javadoc on the new field says why the row unit exists. The class javadoc, which says the recursive flag is stored for each directory, stays true as written.

No public signature changes. The panel's calls keep compiling and behaving identically: the constructor, `setSharedDirectories`, `addSharedDirectory(directory, false)`, `getValueAt(row, 0)` cast to String, `setValueAt(directory, row, 0)`, `deleteSharedDirectory` and `getSharedDirectories`. The column tables, the three fire helpers and the listener handling are untouched.

A test should load two directories and check every cell through `getValueAt`. It should then add, delete and rename rows and assert that flags stay attached to their own directories, for example that deleting row 0 leaves row 0's flag equal to the old row 1's flag. It should check that `getSharedDirectories` returns an independent snapshot, and that `contains` keeps exact matching, including a null directory stored through `setValueAt`. It should also check that the index in each fired event matches the old behaviour.

@@ -37,23 +37,48 @@
 	private List<TableModelListener> listeners;
 
 	/**
-	 * Directories in the shared directories list.
-	 */
-	private List<String> directories;
-
-	/**
-	 * Recursive property for the corresponding directories in the directory
-	 * list.
-	 */
-	private List<Boolean> recursives;
+	 * One row of the table: a directory and whether it is shared recursively.
+	 * The flag is a Boolean rather than a boolean because setValueAt stores
+	 * whatever Boolean the table hands over and getValueAt returns it as is.
+	 */
+	private static final class SharedDirectoryRow {
+		/**
+		 * Directory shown in column 0.
+		 */
+		private String directory;
+
+		/**
+		 * Recursive flag shown in column 1.
+		 */
+		private Boolean recursive;
+
+		/**
+		 * Creates a row holding the given directory and recursive flag.
+		 * 
+		 * @param directory
+		 *            Directory of the row.
+		 * @param recursive
+		 *            Recursive flag of the row.
+		 */
+		private SharedDirectoryRow(String directory, Boolean recursive) {
+			this.directory = directory;
+			this.recursive = recursive;
+		}
+	}
+
+	/**
+	 * Rows of the shared directories list, in display order. Each row keeps a
+	 * directory together with its recursive flag, so the two cannot get out of
+	 * step.
+	 */
+	private List<SharedDirectoryRow> rows;
 
 	/**
 	 * Creates a new empty SharedDirectoriesModel.
 	 */
 	public SharedDirectoriesModel() {
 		listeners = new ArrayList<TableModelListener>();
-		directories = new ArrayList<String>();
-		recursives = new ArrayList<Boolean>();
+		rows = new ArrayList<SharedDirectoryRow>();
 	}
 
 	/**
@@ -64,14 +89,12 @@
 	 */
 	public void setSharedDirectories(List<SharedDirectory> sharedDirectories) {
 		// Replaces the whole content but fires no event. The panel calls this before the JTable is
-		// built, so the table reads the rows when it is created. Both lists are cleared together
-		// so they stay the same length.
-		directories.clear();
-		recursives.clear();
+		// built, so the table reads the rows when it is created.
+		rows.clear();
 
 		for (SharedDirectory sharedDirectory : sharedDirectories) {
-			directories.add(sharedDirectory.getDirectory());
-			recursives.add(sharedDirectory.isRecursive());
+			rows.add(new SharedDirectoryRow(sharedDirectory.getDirectory(),
+					sharedDirectory.isRecursive()));
 		}
 	}
 
@@ -82,16 +105,13 @@
 	 * @return List containing SharedDirectory objects.
 	 */
 	public List<SharedDirectory> getSharedDirectories() {
-		// Builds a new list on each call, so later edits in the model do not show up in a list
-		// already returned. Rows pair by index, e.g. directories[2] with recursives[2].
+		// Builds a new list of new SharedDirectory objects on each call, so later edits in the
+		// model do not show up in a list already returned.
 		List<SharedDirectory> result = Collections
-				.synchronizedList(new ArrayList<SharedDirectory>(directories
-						.size()));
-		int directoryCount = directories.size();
-
-		for (int directoryIndex = 0; directoryIndex < directoryCount; directoryIndex++) {
-			result.add(new SharedDirectory(directories.get(directoryIndex),
-					recursives.get(directoryIndex)));
+				.synchronizedList(new ArrayList<SharedDirectory>(rows.size()));
+
+		for (SharedDirectoryRow row : rows) {
+			result.add(new SharedDirectory(row.directory, row.recursive));
 		}
 
 		return result;
@@ -106,11 +126,10 @@
 	 *            Value of the recursive field.
 	 */
 	public void addSharedDirectory(String sharedDirectory, boolean recursive) {
-		// Both lists grow together, so the new row has index size() - 1 in either. The event fires
-		// only after both adds, so listeners never see half a row.
-		directories.add(sharedDirectory);
-		recursives.add(recursive);
-		fireRowAdded(directories.size() - 1);
+		// The new row is appended, so it has index size() - 1. The event fires after the add, so
+		// listeners already see the complete row.
+		rows.add(new SharedDirectoryRow(sharedDirectory, recursive));
+		fireRowAdded(rows.size() - 1);
 	}
 
 	/**
@@ -120,10 +139,9 @@
 	 *            Position of the shared directory to be deleted in the list.
 	 */
 	public void deleteSharedDirectory(int index) {
-		// The index must be in range or List.remove throws. Both lists shrink before the event, so
+		// The index must be in range or List.remove throws. The row is removed before the event, so
 		// the row count listeners read already excludes the deleted row.
-		directories.remove(index);
-		recursives.remove(index);
+		rows.remove(index);
 		fireRowDeleted(index);
 	}
 
@@ -136,7 +154,7 @@
 	 *            New value of the shared directory.
 	 */
 	public void setSharedDirectory(int index, String sharedDirectory) {
-		directories.set(index, sharedDirectory);
+		rows.get(index).directory = sharedDirectory;
 		fireRowUpdated(index);
 	}
 
@@ -147,8 +165,16 @@
 	 *            The directory to look for.
 	 */
 	public boolean contains(String directory) {
-		// Exact string match: "/a" and "/a/" count as different directories.
-		return directories.contains(directory);
+		// Exact string match: "/a" and "/a/" count as different directories. A null directory
+		// matches a row whose directory is null, as List.contains would.
+		for (SharedDirectoryRow row : rows) {
+			if (directory == null ? row.directory == null : directory
+					.equals(row.directory)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -176,7 +202,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return directories.size();
+		return rows.size();
 	}
 
 	/**
@@ -185,9 +211,9 @@
 	public Object getValueAt(int row, int column) {
 		switch (column) {
 		case 0:
-			return directories.get(row);
+			return rows.get(row).directory;
 		case 1:
-			return recursives.get(row);
+			return rows.get(row).recursive;
 		}
 
 		// Any column other than 0 or 1 yields null.
@@ -213,10 +239,10 @@
 		// or a ClassCastException follows. Other columns are ignored.
 		switch (columnIndex) {
 		case 0:
-			directories.set(rowIndex, (String) aValue);
+			rows.get(rowIndex).directory = (String) aValue;
 			break;
 		case 1:
-			recursives.set(rowIndex, (Boolean) aValue);
+			rows.get(rowIndex).recursive = (Boolean) aValue;
 			break;
 		}
 	}
